The SSE decoder test says that it splits its input inside the multi-byte character, but neither of its two cuts does. Both bytes around the first cut are ASCII, so the case the comment promises is never checked, and a decoder that garbled a split character would still pass. Network reads can end at any byte, so the tests should show that the frames come out the same wherever the input is cut, including inside a character. The same should hold for the events parsed from a turn's stream. The cuts checked today should stay covered.

sseFramesSurviveSplitChunksAndSkipComments builds one byte array and feeds it to an SseDecoder in three chunks, with cuts at offsets 25 and 33. Its comment claims that these cuts fall inside the multi-byte character and inside the CRLF delimiter. Counting the bytes shows that only the second half of that claim is true. The comment frame takes offsets 0 to 13, "data: " takes 14 to 19, and the JSON text starts at 20. The quote before 好 is therefore at 25, and the three UTF-8 bytes of 好 are at 26, 27 and 28.

With a cut at 25, the first chunk ends with the colon after the key, and the second chunk begins with that quote. The second chunk runs to offset 32, so it holds all of 好. A decoder that turned each chunk into text on its own would read the character correctly here and pass. With a cut at 27, the first chunk ends after one byte of 好, and such a decoder would produce replacement characters instead. That is the failure the test is meant to catch, and today it cannot.

The cut at 33 does what the comment says, because the delimiter is \r\n\r\n at offsets 31 to 34 and the cut separates its two halves. It does not separate a \r from its own \n, though, which happens only at 32 or 34. So changing 25 to 27 would make the comment true but would still leave one hand-picked pair of cuts. A miscounted offset can leave such a gap unnoticed, so I prefer that the coverage does not depend on my counting.

The input is only 52 bytes long, so trying every offset costs almost nothing. I keep the pair 25 and 33 as it is, so that no present check is lost, and I add the pair 27 and 33 as the named example of a cut inside the character. Then I run one cut at each offset from 1 to 51, the whole input in one chunk, and the input one byte at a time. The last case matters because it makes the decoder carry its state across many calls, which a single cut cannot do.

Each of these runs needs its own decoder, because leftover bytes from one run would otherwise reach the next. Repeating the loop that collects the output in each case would be noisy, so a small private helper creates the decoder, takes the offsets and returns all the frames. It pairs each start with the following end, so an empty list of offsets gives one chunk with everything. It appends what feed returns in the same way as the present loop. The offsets have to be ascending and inside the array, and its comment says that they are ascending.

The expected value stays the same for every run: the JSON text with 好 and then x and y joined by a newline, with nothing for the comment frame. In the loop I pass the offset as the assertion message, because a bare mismatch between two lists would not show which cut caused it.

Decoded frames are probably handed to TurnEventParser when a reply streams in, so I also want the two checked together. A short stream with a Japanese delta, a Chinese delta and an error without detail contains a multi-byte character in each delta and ends with a plain ASCII frame. I cut it into equal chunks of every size from one byte up to the whole stream, and I compare the parsed events with the exact list each time. With one-byte chunks as with a single chunk, the result should be the delta for あ, the delta for 嗨 and the default error message.

Only the tests change, so nothing that the app does is different. I expect the decoder to pass, since the present comment already states this behaviour as the intent, but that still has to be checked by running the tests. If a cut fails, the fault is in the decoder and should be fixed there, not avoided by leaving that offset out. The file's opening comment lists what is checked, so it should mention that the decoder is now checked at every cut.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules below the screens, with no Android runner and no server: the conversation log
  * reducer, the grouping of chat lines, list order and search, own-key validation, gift updates,
- * the SSE decoder, the event parsers, API errors and server address normalizing. Every input is
- * built by hand and compared with an exact expected value. t0 is a fixed instant, so no result
- * depends on the clock.
+ * the SSE decoder at every cut of its input, the event parsers, API errors and server address
+ * normalizing. Every input is built by hand and compared with an exact expected value. t0 is a
+ * fixed instant, so no result depends on the clock.
  */
 package sc.eidolon.nativeapp
 
@@ -51,6 +51,16 @@
 class RulesTest {
     private val t0 = Instant.parse("2026-03-14T10:00:00Z")
 
+    /** Feeds bytes to a fresh decoder, cut at the ascending offsets in cuts, and returns every frame. */
+    private fun framesCutAt(bytes: ByteArray, cuts: List<Int>): List<String> {
+        val decoder = SseDecoder()
+        val out = mutableListOf<String>()
+        for ((from, to) in (listOf(0) + cuts).zip(cuts + bytes.size)) {
+            out += decoder.feed(bytes.copyOfRange(from, to))
+        }
+        return out
+    }
+
     @Test fun logStreamsATurnAndSettlesOnTheRecordedMessage() {
         var log = ConversationLog().reduce(LogAction.Loaded(listOf(Recorded.UserMessage(1, "早", t0))))
         log = log.reduce(LogAction.Submitted("你好", t0))
@@ -178,16 +188,20 @@
     }
 
     @Test fun sseFramesSurviveSplitChunksAndSkipComments() {
-        val decoder = SseDecoder()
         val bytes = ": keep-alive\n\ndata: {\"a\":\"好\"}\r\n\r\ndata: x\ndata: y\n\n".toByteArray()
-        val out = mutableListOf<String>()
-        // Split inside the multi-byte character and inside the CRLF delimiter.
-        for (chunk in listOf(bytes.copyOfRange(0, 25), bytes.copyOfRange(25, 33), bytes.copyOfRange(33, bytes.size))) {
-            out += decoder.feed(chunk)
-        }
         // The comment frame yields no output, and two data lines in one frame are joined with a
         // newline.
-        assertEquals(listOf("{\"a\":\"好\"}", "x\ny"), out)
+        val frames = listOf("{\"a\":\"好\"}", "x\ny")
+        // 好 takes bytes 26 to 28, so 25 cuts ahead of it and 27 cuts inside it. 33 cuts inside the
+        // CRLF delimiter.
+        assertEquals(frames, framesCutAt(bytes, listOf(25, 33)))
+        assertEquals(frames, framesCutAt(bytes, listOf(27, 33)))
+        // One cut at every offset, then no cut at all, then one byte at a time.
+        for (cut in 1 until bytes.size) {
+            assertEquals("cut at $cut", frames, framesCutAt(bytes, listOf(cut)))
+        }
+        assertEquals(frames, framesCutAt(bytes, emptyList()))
+        assertEquals(frames, framesCutAt(bytes, (1 until bytes.size).toList()))
     }
 
     @Test fun turnAndCallEventsParseAndDropWhatTheyDoNotKnow() {
@@ -213,6 +227,24 @@
         assertNull(CallEventParser.parse("""[1]"""))
     }
 
+    @Test fun aTurnStreamParsesTheSameInChunksOfAnySize() {
+        val bytes = listOf(
+            """{"type":"delta","segment":0,"lang":"ja","text":"あ"}""",
+            """{"type":"delta","segment":0,"lang":"zh","text":"嗨"}""",
+            """{"type":"error"}""",
+        ).joinToString("") { "data: $it\n\n" }.toByteArray()
+        val events = listOf(
+            TurnEvent.Delta(0, Lang.Ja, "あ"),
+            TurnEvent.Delta(0, Lang.Zh, "嗨"),
+            TurnEvent.Error("角色暂时无法回复，请稍后再试。"),
+        )
+        // The largest size is the whole stream in one chunk.
+        for (size in 1..bytes.size) {
+            val cuts = (size until bytes.size step size).toList()
+            assertEquals("chunks of $size", events, framesCutAt(bytes, cuts).map { TurnEventParser.parse(it) })
+        }
+    }
+
     @Test fun apiErrorsReadTheServersDetailAndFields() {
         // The body gives the detail, retry_at, gifts_closed and code, and the third argument,
         // "30", becomes retryAfterSeconds.
